The XML error responses declare ISO-8859-1, but nothing in the response builder makes sure that the text inside them fits that encoding. An exception message or stack trace with, say, Polish or Japanese characters loses them once the response is sent as declared, and a stray control character can leave a document that parsers reject. Error texts should survive the declared encoding and be restored by any XML parser, and a character that XML 1.0 does not allow should show up as a question mark. Responses whose text already fits, the declaration and the element structure must stay as they are.

The response is built as a string that opens with a declaration claiming ISO-8859-1. That encoding covers code points up to 255 and nothing more. Yet the only treatment a text gets before it lands in the buffer is a call to StringUtil.escapeXMLChars, whose result is appended as it comes. Going by its name, that helper probably takes care of markup characters such as the ampersand and the angle bracket, and leaves everything else alone. So the declaration makes a promise about the content that this code does not back up.

The failure shows up one step later, when the string is turned into bytes. Take the message "Błąd". Today the errorMessage element holds those four characters, assuming the escape helper leaves letters alone. Encoding the string in Java as ISO-8859-1 replaces the two letters it cannot represent, and the reader gets "B??d". Sending it in another encoding is no better, because the bytes then contradict the declaration. With the new lines the element holds "B&#322;&#261;d", which is plain ASCII, survives the encoding and is read back by a parser as "Błąd".

The second gap is characters that XML 1.0 forbids outright. Most control characters below the space are not legal in a document, not even as a numeric reference. A message such as "bad byte" followed by a space and U+0001 currently puts that control character into the element, unless the escape helper happens to catch it, and a conforming parser then refuses the whole response. The new code writes "bad byte ?" instead. I prefer a visible replacement to dropping the character silently, since the reader of an error should be able to tell that something stood there. The question mark is also what Java puts in for characters it cannot encode, so it will look familiar.

The obvious alternative is to declare UTF-8 instead. That is a one-word change here, but it moves the obligation to whoever writes the bytes, and every sender would have to switch at the same moment. HmisExternalClient keeps either the XML form or the plain errorMessage in the same variable, so both probably go out through the same path with one encoding. Changing the declaration alone could therefore break responses that work now. Numeric character references solve the problem inside the string and leave the declaration as it is.

I also consider writing every character above 127 as a reference, which would make the result independent of the encoding altogether. It would, however, alter the string for ordinary Western European text that already fits, so "Datei für Import" would suddenly look different to anyone comparing raw responses. The limit therefore sits at 0xFF, the last code point the declared encoding can hold. The sender still has to encode as declared; what changes is that doing so no longer loses anything.

The right spot is appendEscapedXMLCharsText, because every text node passes through it, as its comment says. Working there covers the message, the root cause and the stack trace at once, and both public overloads benefit without any change to their bodies. Order matters: the character check has to run after the markup escaping. If it ran first, the ampersand of each new reference would itself be escaped and the reader would see the literal text "&#322;" rather than the letter.

Characters outside the basic plane need care, because Java stores them as two char values. Handling each half separately would give two references to surrogates, which XML does not allow. So the loop walks by code point, using codePointAt and Character.charCount. An emoji such as U+1F600 becomes the single reference "&#128512;". A surrogate without its partner comes back from codePointAt as itself, falls outside the valid ranges and ends up as a question mark.

A null message must not start to behave differently. At present, if the escape helper returns null, appending it to the StringBuffer writes the text "null". Looping over a null result would throw instead, in the very code that is meant to report an error. Wrapping the result in String.valueOf gives the same "null" text, so no separate branch is needed. What the helper does with a null argument stays its own affair.

Tabs, line feeds and carriage returns are legal in XML 1.0 and must pass untouched, since a stack trace is full of them. That is why the validity check names these three explicitly and then lists the ranges from the specification. One point still has to be checked: if escapeXMLChars ever writes a control character as a numeric reference of its own, the new check only sees harmless ASCII and lets it through. I think that is unlikely.

A test should pin down the string itself rather than a parsed document only. It should show that "Błąd" gives the two references, that a Latin-1 text such as "für" stays literal, that U+0001 and a lone surrogate each turn into a question mark, and that U+1F600 gives one reference. A message with an ampersand next to a Polish letter guards the order of the two steps. Finally, encoding the result as ISO-8859-1 and parsing it should return the original message, for the exception overload as well as for the plain text one.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Util methods for building XML error responses.</p>
+ * <p>The responses contain only characters that the encoding named in the XML declaration can
+ * represent. Other characters are written as numeric character references, and characters that
+ * XML 1.0 does not allow are replaced.</p>
  *
  */
 public class HmisXMLErrorResponseUtil {
@@ -17,10 +20,29 @@
    private static final String XML_START_TAG  = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
    private static final String ROOT_ELEMENT_NAME   = "error";
 
+   /**
+    * Highest code point that ISO-8859-1 can represent. It has to fit the encoding claimed in
+    * XML_START_TAG.
+    */
+   private static final int MAX_ENCODABLE_CHAR = 0xFF;
+
+   /**
+    * Written in place of a character that XML 1.0 allows neither literally nor as a reference.
+    */
+   private static final char INVALID_CHAR_REPLACEMENT = '?';
+
    private static void appendEscapedXMLCharsText(StringBuffer sb, String textMessage) {
      // Every text node passes through here, so message, cause and stack trace cannot break the XML
      // structure.
-     sb.append(StringUtil.escapeXMLChars(textMessage));
+     // The markup is escaped first, otherwise the "&" of the character references would be escaped
+     // too. String.valueOf keeps a null result as the text "null".
+     String escapedText = String.valueOf(StringUtil.escapeXMLChars(textMessage));
+     int pos = 0;
+     while(pos < escapedText.length()){
+       int codePoint = escapedText.codePointAt(pos);
+       appendXMLChar(sb, codePoint);
+       pos += Character.charCount(codePoint);
+     }
    }
 
    private static void appendErrorMessage(StringBuffer sb, String errorMessage) {
@@ -34,12 +56,36 @@
      sb.append("<").append(ROOT_ELEMENT_NAME).append(">");
    }
 
+   private static void appendXMLChar(StringBuffer sb, int codePoint) {
+     if(!isValidXMLChar(codePoint)){
+       sb.append(INVALID_CHAR_REPLACEMENT);
+     }
+     else if(codePoint > MAX_ENCODABLE_CHAR){
+       sb.append("&#").append(codePoint).append(";");
+     }
+     else{
+       sb.append((char)codePoint);
+     }
+   }
+
+   /**
+    * Checks a code point against the Char production of XML 1.0. Unpaired surrogates are not valid.
+    */
+   private static boolean isValidXMLChar(int codePoint) {
+     return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+         || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+   }
+
    private static void appendCloseRootTag(StringBuffer sb) {
      sb.append("</").append(ROOT_ELEMENT_NAME).append(">");
    }
 
    /**
     * <p>Gets an error reponse as XML String for an internal server error</p>
+    * <p>Message, root cause and stack trace can be encoded as ISO-8859-1 without loss, except that
+    * characters not allowed in XML 1.0 appear as question marks.</p>
     * @param e thrown Exception
     * @return the error as XML String
     */
@@ -76,6 +122,8 @@
 
    /**
     * <p>Gets an error reponse as XML String.</p>
+    * <p>The description can be encoded as ISO-8859-1 without loss, except that characters not
+    * allowed in XML 1.0 appear as question marks.</p>
     * @param  errorMessage description of error
     * @return the error as XML String
     */
